The home tab tests never check what happens when the user leaves the phone mode. The first test shows that after a phone call the centre button repeats the call. The mode test only starts from the default photo mode. Nothing confirms that choosing photo, voice or video afterwards takes the centre back. If it still opened the call dialog or queued a call intent, no test would notice. The wanted outcome is a case that starts from the phone mode and walks through the other three modes, checking the centre's screen, its drawables, and the absence of any call. It should then check that returning to the phone mode asks again.

The test class covers three situations. In the first, the hotline button is confirmed and then repeated from the centre. In the second, the three report-mode buttons and the five tiles are tried from a fresh start. In the third, the app starts without network. The centre button repeats whichever mode was chosen last. That is the behaviour the second test pins down for photo, voice and video, and the first test pins down for phone. The first test ends with the centre on btn_phone_selector, having just queued an ACTION_CALL with "tel:" plus the server's hotline.

The gap lies in the transition between those two tests. The mode test builds a fresh MainActivity, so the centre starts in the default photo mode, and the first centre click launches ToreportActivity. Nothing ever moves the centre out of the phone mode. The phone mode is the only mode whose repeat shows a ChooseDialog and can place a real call. A stale phone mode is therefore the expensive failure: the user taps the centre expecting a photo report and gets a prompt to dial. It deserves its own case.

The new case starts the way the phone test does. It captures the loading dialog from setup, asserts that it is a CustomProgressDialog, and waits until it closes, so get_phone has answered. It then clicks phone_txt, presses yes, and checks that the next started intent has ACTION_CALL as its action. That consumes the call intent, so later assertNull checks start from an empty queue. It also checks that the centre shows btn_phone_selector. I go through yes rather than no on purpose. The existing phone test already shows that after phone_txt and yes the centre repeats the phone mode, so the starting state rests on behaviour the suite already accepts.

From there the case walks the three modes in order. For each one it clicks the mode button and expects that mode's screen from started. It expects the mode's selector as the centre background. It taps the centre and expects the pressed drawable, then the released drawable. It expects the same screen again from the centre's repeat. It then asserts that nothing else was launched, which rules out a leftover ACTION_CALL. To rule out the call dialog, I keep the ChooseDialog from the initial call. I assert that ShadowDialog.getLatestDialog() is still that same instance and that it is not showing. A repeat that still ran the phone mode would probably show a fresh ChooseDialog. That would become the latest dialog, or at least a showing one, and either assertion would catch it.

The case finishes by returning to the phone mode. It clicks phone_txt, expects a showing call dialog, and answers no. It then clicks center_txt and expects the call dialog again, answering no once more. Finally it asserts that no intent was queued and that the centre is back on btn_phone_selector. This shows the switch works in both directions, and that the centre's repeat stays governed by the last mode chosen rather than being stuck on the first one.

The per-mode rows are the same ones modeButtonsSetTheCentreAndTilesRoute already declares locally: the button id, the selector, the pressed drawable and the released drawable, plus the parallel array of screens. Copying those seven lines into a second test would let the two drift apart. A drawable renamed in one test but not the other would leave the tests disagreeing about the same button. I move them into two static final fields, MODES and SCREENS, next to PROMPT, with the comment that explained the row layout. The existing loop then reads those fields with no change in meaning: the same three rows in the same order, the same assertions.

The touch sequence gets the same treatment. Today the loop obtains a MotionEvent.ACTION_DOWN at (5, 5) and asserts the pressed drawable. It then sends ACTION_UP 50 ms later at the same point, asserts the released drawable, and idles 10 ms. I pull that into a touchCentre helper that takes the activity and the two expected drawables. The helper finds center_txt itself. The existing test keeps its local centre view, because it still needs it for the width assertion. The 50 ms gap, the coordinates and the idle stay as they are.

For the voice row, both the present loop and the new helper behave the same way. After clicking voice_txt, the centre should show btn_aduit_selector. On the down event it should show record_click, and on the up event record. The tap should then launch OpenRecoderActivity, with nothing queued after it. In the new case, the same row also requires that the latest dialog is still the ChooseDialog from the initial call and that it is closed.

One edge case is the order of getNextStartedActivity calls. Each call pops an intent, so every assertion in the new loop has to consume exactly what the mode button and the centre launched. That is started twice, then one assertNull. If the initial ACTION_CALL were not consumed before the loop, the first started call would return the call intent's component. The photo row would then fail for the wrong reason, which is why the case checks the call intent right after yes. Another edge case is the dialog identity check. It assumes that mode buttons and the centre show no dialog of their own in these modes. The mode test never sees one there, but that is probably so rather than proven. If a loading dialog ever appeared on a mode click, this assertion would be the one to revisit.

I considered putting the transition at the end of the phone test instead of in a new case. But that test is about the hotline matching the server's answer, and folding three more modes into it would blur what a failure means. I also considered starting the mode test from the phone mode. That would drop its check of the default photo mode, which loosens an existing check. A separate case keeps both intact.

The header comment lists what the class checks and describes the helpers. It gets a mention of the switch from the phone mode back to the other modes and a sentence on touchCentre. assertSame needs a static import beside the other org.junit.Assert imports. Nothing outside the test class refers to these members, and the existing tests keep their names and behaviour.

The new case should pin down four things. The centre's selector follows each mode chosen after the phone mode. The pressed and released drawables follow the mode as well. The centre's repeat opens that mode's screen and queues no call. The phone mode, chosen again, brings the call dialog back to both phone_txt and the centre.

@@ -1,17 +1,19 @@
 /*
  * Checks the home tab of the main activity: the hotline button and its confirm dialog, the three
- * report-mode buttons that also set what the centre button repeats, the five category tiles, and a
- * start without network. The hotline is read from the same get_phone call the screen makes, so the
- * dialog text and the call intent are checked against the server's answer. click asserts that a
- * listener exists, then idles briefly. started pops the next launch intent and turns its component
- * name into a class. centreBackground reads which drawable resource the centre button's background
- * came from.
+ * report-mode buttons that also set what the centre button repeats, the switch from the phone mode
+ * back to those three, the five category tiles, and a start without network. The hotline is read
+ * from the same get_phone call the screen makes, so the dialog text and the call intent are checked
+ * against the server's answer. click asserts that a listener exists, then idles briefly. started
+ * pops the next launch intent and turns its component name into a class. centreBackground reads
+ * which drawable resource the centre button's background came from. touchCentre presses and
+ * releases the centre and checks the drawable it shows in each state.
  */
 package com.example.cmp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
 	 */
 	private static final String PROMPT = "是否确认拨打电话:";
 
+	/**
+	 * One row per report mode: the mode button, the centre's selector after choosing it, then the
+	 * drawable the centre shows while pressed and the one it shows after release.
+	 */
+	private static final int[][] MODES = {
+			{ R.id.photo_txt, R.drawable.btn_photo_selector, R.drawable.photo_click, R.drawable.photo },
+			{ R.id.voice_txt, R.drawable.btn_aduit_selector, R.drawable.record_click, R.drawable.record },
+			{ R.id.video_txt, R.drawable.btn_voide_selector, R.drawable.video_click, R.drawable.video } };
+
+	/** The screen each row of MODES opens, from its button and from the centre. */
+	private static final Class<?>[] SCREENS = { ToreportActivity.class, OpenRecoderActivity.class,
+			VideoreportActivity.class };
+
 	/** The hotline as the stub server's get_phone answers it (from its hotline.txt). */
 	private static String serverHotline() throws Exception {
 		// Reads the endpoint the home tab calls at start directly, so the expected number does not
@@ -91,6 +106,17 @@
 		// Compares by resource id, so the checks below can name selectors and plain drawables
 		// directly.
 		return shadowOf(home.findViewById(R.id.id_circle_menu_item_center).getBackground()).getCreatedFromResId();
+	}
+
+	private static void touchCentre(Activity home, int pressed, int released) {
+		// A down and an up at the same point, 50 ms apart, make one tap on the centre.
+		View centre = home.findViewById(R.id.center_txt);
+		long t = SystemClock.uptimeMillis();
+		centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(pressed, centreBackground(home));
+		centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(released, centreBackground(home));
+		Screens.idleFor(10);
 	}
 
 	private static ChooseDialog callDialog() {
@@ -135,6 +161,44 @@
 			assertEquals("tel:" + hotline, call.getDataString());
 		}
 		// Choosing the phone mode leaves the centre on the phone selector.
+		assertEquals(R.drawable.btn_phone_selector, centreBackground(home));
+	}
+
+	@Test
+	public void leavingThePhoneModeStopsTheCall() {
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("loading dialog while get_phone runs", loading instanceof CustomProgressDialog);
+		Screens.waitUntil(() -> !loading.isShowing());
+
+		// One confirmed call puts the centre on the phone mode; its intent is consumed here.
+		click(home, R.id.phone_txt);
+		ChooseDialog phone = callDialog();
+		phone.findViewById(R.id.yes).performClick();
+		assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
+		assertEquals(R.drawable.btn_phone_selector, centreBackground(home));
+
+		// Each mode chosen after it takes the centre back: the centre opens the mode's screen and
+		// neither a call dialog nor a call intent follows.
+		for (int i = 0; i < MODES.length; i++) {
+			click(home, MODES[i][0]);
+			assertEquals(SCREENS[i], started(home));
+			assertEquals(MODES[i][1], centreBackground(home));
+			touchCentre(home, MODES[i][2], MODES[i][3]);
+			assertEquals(SCREENS[i], started(home));
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertSame("no new call dialog", phone, ShadowDialog.getLatestDialog());
+			assertFalse(phone.isShowing());
+		}
+
+		// Choosing the phone mode again asks again, from its button and from the centre.
+		for (int button : new int[] { R.id.phone_txt, R.id.center_txt }) {
+			click(home, button);
+			ChooseDialog dialog = callDialog();
+			dialog.findViewById(R.id.no).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(R.drawable.btn_phone_selector, centreBackground(home));
 	}
 
@@ -155,26 +219,13 @@
 		click(home, R.id.center_txt);
 		assertEquals(ToreportActivity.class, started(home));
 
-		// Each row holds the mode button, the centre's selector after choosing it, then the
-		// drawable the centre shows while pressed and the one it shows after release.
-		int[][] modes = {
-				{ R.id.photo_txt, R.drawable.btn_photo_selector, R.drawable.photo_click, R.drawable.photo },
-				{ R.id.voice_txt, R.drawable.btn_aduit_selector, R.drawable.record_click, R.drawable.record },
-				{ R.id.video_txt, R.drawable.btn_voide_selector, R.drawable.video_click, R.drawable.video } };
-		Class<?>[] screens = { ToreportActivity.class, OpenRecoderActivity.class, VideoreportActivity.class };
-		for (int i = 0; i < modes.length; i++) {
-			click(home, modes[i][0]);
-			assertEquals(screens[i], started(home));
-			assertEquals(modes[i][1], centreBackground(home));
-			// A down and an up at the same point, 50 ms apart, make one tap on the centre.
-			long t = SystemClock.uptimeMillis();
-			centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			assertEquals(modes[i][2], centreBackground(home));
-			centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-			assertEquals(modes[i][3], centreBackground(home));
-			Screens.idleFor(10);
+		for (int i = 0; i < MODES.length; i++) {
+			click(home, MODES[i][0]);
+			assertEquals(SCREENS[i], started(home));
+			assertEquals(MODES[i][1], centreBackground(home));
+			touchCentre(home, MODES[i][2], MODES[i][3]);
 			// the touch clicks the centre, which repeats the mode
-			assertEquals(screens[i], started(home));
+			assertEquals(SCREENS[i], started(home));
 			// Exactly one launch per mode is allowed: the button's own and the centre's repeat,
 			// nothing more.
 			assertNull(shadowOf(home).getNextStartedActivity());
